When a time span cannot be parsed, the exception says almost nothing. Null input and text in the wrong form both raise an IllegalArgumentException with no message. A number that cannot be read raises one that shows only the failing fragment, without the sign or the rest of the text.

Every rejection should say that a time span could not be parsed and why. Unless the input was null, it should also quote the text as the caller passed it, kept short when it is very long. Exception types, accepted inputs and returned values must stay as they are.

The parser rejects input in three ways, and none of them helps whoever reads the stack trace. A null argument and a pattern mismatch both end in a bare `new IllegalArgumentException()`, whose message is null. The third way is `Integer.parseInt` or `Float.parseFloat` throwing its own NumberFormatException from `safeInt` or `safeFloat`. That one has a message, but it knows only the fragment it was handed.

The mismatch case matters most, because one throw covers several different mistakes. A minus sign where negatives are not accepted, a doubled minus, an empty string, a stray space and a one-digit seconds field all look identical from outside. The method has the content and the sign flag in hand at that point, so it can tell these apart cheaply and say which one applies.

The natural alternative is to write a log line before throwing. I prefer the exception message. The method already signals failure by throwing, and a log entry beside it would probably report the same failure twice once the caller handles it. Tests also build this parser directly with its no-argument constructor, so anything the injector supplies is probably absent there, and a diagnostic that depends on an injected field could turn a clear rejection into a null pointer failure. A message works the same way in both settings.

There is one trap in quoting the input. When negatives are accepted, a leading minus is cut off by reassigning `content`, so by the time the pattern is checked the variable may no longer hold what the caller passed. I keep the untouched text in `original` right after the null check and quote that in every later message. The mismatch explanation still looks at the stripped `content`, since that is what the pattern judged.

Take "-0:30" with negatives not accepted. Today the result is an IllegalArgumentException with a null message. With the new lines the type is the same and the message reads: Cannot parse time span "-0:30": a leading minus sign is not accepted here. For "1:2", which fails because the pattern wants two digits for seconds, the reason falls through to the general one and states the expected form, [[h]h:][mm:]ss[.fff] or plain seconds with up to three fraction digits.

Now take "-99999999999" with negatives accepted. The minus is stripped, the plain-seconds alternative matches, and `Integer.parseInt` fails because the value is above the int range. Today the message mentions only 99999999999 and not that a time span was being read. Afterwards it is: Cannot parse time span "-99999999999": "99999999999" is not a number in the supported range. The sign is back, and so is the operation that failed.

Number failures are not only about size. The pattern ends in `$` without any multiline flag, and in Java that also matches just before a final line terminator. So "12" followed by a newline gets through the pattern and then fails in `parseInt`, and a clock form with a trailing newline fails the same way inside the loop. That is why both `safeInt` calls need the original text and why I word the reason to cover range and form together. The fraction is more forgiving, because `parseFloat` trims an ordinary newline, but it does not trim some Unicode line separators, so `safeFloat` gets the same treatment.

The exception type needs care. `safeInt` and `safeFloat` let a NumberFormatException escape today, which is a subclass of IllegalArgumentException, and some caller may catch the narrower type. I therefore build a new NumberFormatException rather than a plain IllegalArgumentException, and attach the one from the library as its cause with `initCause`, since that class has no constructor that takes a cause. Nothing is lost: the library's own wording is still in the trace.

The order of the mismatch checks decides whether the reason is true. A remaining minus is looked at first, and the flag then separates a doubled sign from a sign that was never allowed. Next comes content that is empty once trimmed, which covers an empty string, a lone accepted minus and a run of blanks. Whitespace around other text follows, so " 12" is explained as such. Only then does the general format hint apply. The explanation runs only after the pattern has said no, so it cannot reject anything that is accepted now.

Input length also needs a bound. Nothing limits what reaches this method, and a whole document passed by mistake would be copied into the message, twice when it is a long digit run. I cap each quoted piece at 40 characters, followed by an ellipsis and the full length. That is ample for any sensible time span, and the length itself is a clue that the wrong value arrived. Shorter text is quoted whole.

I am leaving one nearby oddity alone. Plain seconds are multiplied by 1000 in int arithmetic, so "3000000" silently wraps to -1294967296 instead of being refused. Refusing it would change a result that callers get today, which is a behaviour decision and not a matter of clearer messages. The header comment does have to change, though, because it describes what bad input raises and the message is now something readers can count on.

Tests should pin the message for null, for a minus with the flag off, for "--5" with it on, for an empty string and for "1:2". One case with an oversized number should check that the type is still NumberFormatException, that the sign appears in the quote and that the cause is set. Another should pass more than 40 characters and check the shortening. Finally, "1:02:03.25" should still give 3723250, with its negative counterpart when the sign is accepted, to show that passing the extra argument leaves the arithmetic alone.

@@ -2,7 +2,8 @@
  * Converts a time span string to whole milliseconds, in clock form of up to hours, minutes and
  * seconds, or as plain seconds, either with up to three fraction digits. A leading minus is
  * stripped and applied to the result only when acceptNegative is true; otherwise it makes the
- * pattern fail. Null or malformed input raises IllegalArgumentException.
+ * pattern fail. Null or malformed input raises IllegalArgumentException, whose message gives the
+ * reason and, unless the input was null, quotes the input, shortened when it is long.
  */
 package com.renrovo.commons.common;
 
@@ -24,6 +25,9 @@
                     "^((([0-1]?[0-9])|([2][0-3])):)?(([0-5][0-9]):)?([0-5][0-9])(\\.\\d{1,3})?$|^\\d+(\\.\\d{1,3})?$",
                     Pattern.CASE_INSENSITIVE);
 
+    // Longest piece of input that an exception message repeats
+    private static final int MAX_QUOTED_LENGTH = 40;
+
     @IInjector.Inject
     private Context context;
 
@@ -36,8 +40,10 @@
             throws IllegalArgumentException {
 
         if (content == null)
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Cannot parse time span: content is null");
 
+        // The sign may be stripped from content below, but messages quote the text as passed in.
+        String original = content;
         boolean negativeIsAccepted = acceptNegative;
         int neg = 1;
 
@@ -51,7 +57,8 @@
         Matcher matcher = timePattern.matcher(content);
         // Empty input already fails the pattern, since both alternatives need digits.
         if (!matcher.find() || content.equals("") || content.startsWith("-"))
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(this.describeFailure(original,
+                    this.explainMismatch(content, negativeIsAccepted)));
 
         int result = 0;
         String[] stringMilliseconds = content.split("[.]");
@@ -65,7 +72,7 @@
 
         // The fraction digits are read as a fraction of a second: "25" becomes ".25", giving 250
         // ms.
-        int millisecondsToAdd = (int) (this.safeFloat(milliseconds) * 1000);
+        int millisecondsToAdd = (int) (this.safeFloat(milliseconds, original) * 1000);
 
         String[] strings = stringMilliseconds[0].split("[:]");
         // Arrays.asList is a view over strings, so the reverse also reorders strings itself, which
@@ -75,11 +82,11 @@
 
         // parts are now ordered seconds, minutes, hours
         if (strings.length == 1)
-            result = result + this.safeInt(strings[0]) * 1000;
+            result = result + this.safeInt(strings[0], original) * 1000;
         else {
             for (int i = 0; i < strings.length; i++) {
 
-                int check = this.safeInt(strings[i]);
+                int check = this.safeInt(strings[i], original);
                 // Each part is weighted by 60 to the power of its index. For example, "1:02:03.25"
                 // gives 3*1000 + 2*60000 + 1*3600000 = 3723000, plus 250 ms, for 3723250.
                 result = (int) (result + check * (1000 * Math.pow(60, i)));
@@ -92,14 +99,58 @@
     }
 
 
-    private int safeInt(String number) {
-        // Digit runs too long for int make parseInt throw NumberFormatException, itself an
-        // IllegalArgumentException.
-        return Integer.parseInt(number);
+    private int safeInt(String number, String original) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // Digit runs too long for int end up here, and so does a line break at the very end,
+            // which the pattern lets through.
+            throw this.unreadableNumber(number, original, e);
+        }
     }
 
-    private float safeFloat(String number) {
-        return Float.parseFloat("." + number);
+    private float safeFloat(String number, String original) {
+        try {
+            return Float.parseFloat("." + number);
+        } catch (NumberFormatException e) {
+            throw this.unreadableNumber(number, original, e);
+        }
+    }
+
+    // Keeps the type NumberFormatException, itself an IllegalArgumentException.
+    private NumberFormatException unreadableNumber(String number, String original,
+            NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(this.describeFailure(original,
+                this.quote(number) + " is not a number in the supported range"));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeFailure(String original, String reason) {
+        return "Cannot parse time span " + this.quote(original) + ": " + reason;
+    }
+
+    // Expects content that the pattern has rejected, with any accepted minus already stripped.
+    private String explainMismatch(String content, boolean negativeIsAccepted) {
+        if (content.startsWith("-"))
+            return negativeIsAccepted ? "there is more than one leading minus sign"
+                    : "a leading minus sign is not accepted here";
+
+        String trimmed = content.trim();
+        if (trimmed.equals(""))
+            return "there are no digits";
+        if (!trimmed.equals(content))
+            return "there is whitespace before or after the time";
+
+        return "expected [[h]h:][mm:]ss[.fff] or plain seconds with up to three fraction digits";
+    }
+
+    private String quote(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH)
+            return "\"" + text + "\"";
+
+        return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\" (" + text.length()
+                + " characters)";
     }
 
 }
